The swipe test for a followed tournament's row is one long method that builds the row, checks where a swipe may start, and then plays the open-and-close sequence. The steps for finishing a swipe and for binding the row again are written out twice. The screen is only taken off RxBus near the end, so an earlier failing check leaves it registered. Make the test easier to read: separate the touch check from the sequence, state each repeated step once, and always unregister the screen. Every existing check and expected value must stay.

The present method does three jobs in a row. It builds an activity, an adapter, a holder and a laid-out row; it asks for the swipe reaction at two touch points; and then it swipes the row open, rebinds it, taps the button and swipes it back. All of it lives in locals of one method, so a reader who wants to know what a swipe does has to get through the layout arithmetic first, and a failure in the touch part hides everything that follows.

The touch part is independent of the rest. It shifts contentLayout by -300, asks about x 350, and then sets the translation back to 0 purely so that the later steps start from a row at rest. That reset is the sign that two scenarios share one fixture. If each scenario gets its own freshly bound row, the reset has no purpose, and the two subjects can fail separately.

The duplication is in two places. Finishing a swipe is always onSwipeItem, then performAction, then slideAnimationEnd, once through a local called swiped and once through one called back. Checking the resting position is always onBindViewHolder followed by an assertEquals on getSwipeItemHorizontalSlideAmount, with the same cast and the same 0.001f tolerance. Only the result constant and the expected amount differ between the copies, so those are the natural parameters.

There is also a real weakness in the cleanup. The comment near the end says that unregistering before the asserts keeps the subscriber from outliving the test even if one fails. That holds only for the three asserts on the recorded events below it. If assertTrue on editMode fails, or either slide amount is wrong, the method leaves by exception before it reaches unregister, and the Screen stays on the bus.

That matters more once there are two tests. RxBus.get() hands out a shared bus, and it probably survives from one test to the next within the same class. A Screen left behind would then still be subscribed while the other test runs. It would not spoil the other test's lists, since each test has its own Screen, but it is stale state that nobody intends. So unregistering belongs in an @After method, which JUnit runs whether the test passes or throws.

I considered keeping one method and wrapping its body in try and finally. That fixes the cleanup, but it indents everything one level deeper and does nothing for the mixed subjects or the repeated steps. I also considered splitting the sequence further, into one test each for opening, tapping and closing. I reject that because the final comparison expects the list true, false in that order, and the order only means something when one row goes through both swipes.

So the shape is a @Before method that prepares one bound row, an @After method that releases the screen, a test named swipeStartsOnlyOnTheContent for the two touch points, and the existing swipeOpensTheUnfollowButtonUntilSwipedBack for the sequence. I keep that second name because it still describes exactly what the method does, and anyone who runs it by name still finds it. The adapter, the tournament, the holder and the binding become fields, because both the preparation and the tests need them.

For the touch test, the values work out as before. At rest, a touch at (10, 10) lies on the content, and the expected answer is REACTION_CAN_SWIPE_BOTH_H. With a translation of -300 on a row laid out 400 wide, the content spans x -300 to 100, so x 350 misses it and the expected answer is 0. Both assertions stay as they are. The test simply ends after the second one, with no translation to undo.

For the open swipe, today RESULT_SWIPED_LEFT goes through the swiped local, editMode is asserted true, the row is bound again and the amount is compared with 0.75f - 1.0f, which is -0.25. Under the new arrangement, finishSwipe receives the same constant and makes the same three calls in the same order. assertRebindSlidesTo then receives the same expression, binds position 0 and compares with the same tolerance. An amount of 0.0 at that point, meaning a row that snaps shut on rebind, fails in both forms.

The swipe back is the mirror image. RESULT_CANCELED goes through finishSwipe, the neutral background is set, editMode must be false, the menu must be GONE, and the rebind must leave the row at 0.0f. I leave the onSetSwipeBackground calls in the test itself. They differ in both the constant and their position: the background comes before the swipe when opening and after it when closing, so folding them into the helper would hide an order that the test means to show.

I make the rebind helper assert the amount rather than return it. The rebind and the comparison belong together, and keeping the cast and the tolerance in one place means the two calls state nothing but the expected position. A failure inside the helper still shows the calling line in the stack trace, so it stays clear whether the open or the closed position is wrong. A third small helper, exactly, replaces the two makeMeasureSpec calls, which differ only in 400 and 100.

The order around delivery needs care. The subscribers are marked MAIN_THREAD, so the main looper has to be idled while the Screen is still registered, and the recorded lists are read only after that. Today the sequence is idle, unregister, compare. It becomes idle, compare, unregister. Nothing is posted between the idle and the comparison, so the lists hold the same entries: true then false for the menu, and a single unfollow request carrying the same tournament object.

One edge case is a failure during preparation itself. JUnit 4 still runs the @After method then, and unregistering a Screen that was never registered may well raise a second error. I accept that, because the first failure is reported as well and is the one that matters. I create the Screen together with the test instance, so that it is at least never null there, and I register it as the last step of the preparation, once the row is complete.

Two comments have to follow the change. The opening one lists the reaction type as the first callback in a single sequence, which is no longer so, and the one before the idle call explains an unregister that moves elsewhere. What the tests pin down is unchanged: every assertion, its expected value and its tolerance stay. The visible differences are two reported tests instead of one, and a bus that is left clean even when a check in the middle of the sequence fails.

@@ -1,7 +1,8 @@
 /*
  * Drives one followed-tournament row of MyFollowEventAdapter by hand inside a Robolectric
- * activity. It calls the adapter's swipe callbacks in the order a swipe manager would: reaction
- * type, then background, then swipe result, then a rebind. A Screen registered on RxBus collects
+ * activity. One test asks for the reaction type at touches on and off the content. The other calls
+ * the remaining swipe callbacks in the order a swipe manager would: background, then swipe result,
+ * then a rebind. Each test gets a fresh row, and a Screen registered on RxBus collects
  * what the row posts on the way. The tournament's editMode field is the state they share: the
  * swipe sets and clears it, and each rebind reads it back as the slide amount.
  */
@@ -28,6 +29,8 @@
 import com.lanlerex.wesg.event.SwipeableViewHolder;
 import com.lanlerex.wesg.model.bean.MatchTournament;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,30 +74,43 @@
         }
     }
 
-    @Test
-    public void swipeOpensTheUnfollowButtonUntilSwipedBack() {
+    private final Screen screen = new Screen();
+    private MyFollowEventAdapter adapter;
+    private MatchTournament tournament;
+    private RecyclerView.ViewHolder holder;
+    private ItemMyFollowEventBinding row;
+
+    @Before
+    public void bindOneRow() {
         // setup() runs the activity through create, start and resume, so rows can be inflated with
         // a live context.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MyFollowEventAdapter adapter = new MyFollowEventAdapter(new ActivityNavigator(activity));
-        MatchTournament tournament = new MatchTournament();
+        adapter = new MyFollowEventAdapter(new ActivityNavigator(activity));
+        tournament = new MatchTournament();
         tournament.id = 3;
         tournament.fullname = "Finals";
         // The adapter holds this one tournament at position 0, which every callback below uses.
         adapter.replaceAll(Arrays.asList(tournament));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        holder = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(holder, 0);
         // An exact 400 by 100 layout gives the content real bounds, so the touch x values below
         // land on or off it as intended.
-        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        holder.itemView.measure(exactly(400), exactly(100));
         holder.itemView.layout(0, 0, 400, 100);
-        ItemMyFollowEventBinding row = DataBindingUtil.getBinding(holder.itemView);
-        Screen screen = new Screen();
+        row = DataBindingUtil.getBinding(holder.itemView);
         RxBus.get().register(screen);
+    }
 
+    @After
+    public void unregisterScreen() {
+        // Done here so that the subscriber does not outlive its test, whichever check fails.
+        RxBus.get().unregister(screen);
+    }
+
+    @Test
+    public void swipeStartsOnlyOnTheContent() {
         // A touch at (10, 10) lies on the content at rest, so both horizontal directions may
         // swipe.
         assertEquals(SwipeableItemConstants.REACTION_CAN_SWIPE_BOTH_H, adapter.onGetSwipeReactionType(holder, 0, 10, 10));
@@ -102,43 +118,57 @@
         // With the content shifted left by 300 it spans x -300 to 100, so a touch at x 350 misses
         // it and no swipe may start.
         assertEquals(0, adapter.onGetSwipeReactionType(holder, 0, 350, 10));
-        row.contentLayout.setTranslationX(0);
+    }
 
+    @Test
+    public void swipeOpensTheUnfollowButtonUntilSwipedBack() {
         adapter.onSetSwipeBackground(holder, 0, SwipeableItemConstants.DRAWABLE_SWIPE_LEFT_BACKGROUND);
         assertEquals(View.VISIBLE, row.swipeMenu.getVisibility());
-        // performAction then slideAnimationEnd follow the result action's own order, and editMode
-        // is checked only after both.
-        SwipeResultAction swiped = adapter.onSwipeItem(holder, 0, SwipeableItemConstants.RESULT_SWIPED_LEFT);
-        swiped.performAction();
-        swiped.slideAnimationEnd();
+        finishSwipe(SwipeableItemConstants.RESULT_SWIPED_LEFT);
         assertTrue(tournament.editMode);
-        adapter.onBindViewHolder(holder, 0);
         // The rebind restores the open row from editMode: -0.25 of the width, which is 100 of the
         // 400 pixels slid left.
-        assertEquals(0.75f - 1.0f, ((SwipeableViewHolder) holder).getSwipeItemHorizontalSlideAmount(), 0.001f);
+        assertRebindSlidesTo(0.75f - 1.0f);
         // The tap on the uncovered button posts the unfollow request, which is read only after the
         // looper is idled.
         row.swipeMenu.performClick();
 
         // RESULT_CANCELED plays the swipe back that closes the row and clears editMode.
-        SwipeResultAction back = adapter.onSwipeItem(holder, 0, SwipeableItemConstants.RESULT_CANCELED);
-        back.performAction();
-        back.slideAnimationEnd();
+        finishSwipe(SwipeableItemConstants.RESULT_CANCELED);
         adapter.onSetSwipeBackground(holder, 0, SwipeableItemConstants.DRAWABLE_SWIPE_NEUTRAL_BACKGROUND);
         assertFalse(tournament.editMode);
         assertEquals(View.GONE, row.swipeMenu.getVisibility());
         // With editMode false the rebind puts the row back at rest, at slide amount 0.
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals(0.0f, ((SwipeableViewHolder) holder).getSwipeItemHorizontalSlideAmount(), 0.001f);
+        assertRebindSlidesTo(0.0f);
 
         // Subscribers marked MAIN_THREAD are delivered through the main looper, so it is idled
-        // first. Unregistering before the asserts keeps the subscriber from outliving the test
-        // even if one fails.
+        // before the recorded events are read.
         shadowOf(Looper.getMainLooper()).idle();
-        RxBus.get().unregister(screen);
         // One true from the swipe open and one false from the swipe back, in that order.
         assertEquals(Arrays.asList(true, false), screen.menuOpen);
         assertEquals(1, screen.unfollow.size());
         assertSame(tournament, screen.unfollow.get(0));
     }
+
+    /**
+     * Plays a swipe that ended with the given result up to the end of its slide animation.
+     */
+    private void finishSwipe(int result) {
+        // performAction then slideAnimationEnd follow the result action's own order.
+        SwipeResultAction action = adapter.onSwipeItem(holder, 0, result);
+        action.performAction();
+        action.slideAnimationEnd();
+    }
+
+    /**
+     * Binds the row again and checks the slide amount that the rebind leaves it at.
+     */
+    private void assertRebindSlidesTo(float expected) {
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(expected, ((SwipeableViewHolder) holder).getSwipeItemHorizontalSlideAmount(), 0.001f);
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
 }
